The side menu's scroll area runs all the way to the bottom of the layer, over the version line. When the menu is long, rows scroll across the version text and cover it, and they take touches meant for that area. The scroll area should stop where the version line begins.

In init the layer stacks three areas on a 600-unit-wide canvas. The title band covers the top 150 units. The version TextView is placed at Env.FULL_HEIGHT - 60 with a height of 60. The ExtScrollView starts at 150 with a height of Env.FULL_HEIGHT - 150, so it reaches the full bottom edge. Its last 60 units therefore lie over the version line. The scroll view is added after the version label, so it is probably drawn on top and gets touches first. Once the list of rows is taller than the space, rows slide over the version text, and that strip becomes part of the scrolling list.

Take a full height of 1000 as an example. Today the scroll view spans y 150 to 1000 and the version line spans 940 to 1000, so 60 units overlap. With the fix, the scroll view spans 150 to 940 and nothing overlaps. The fade on the scroll view's lower edge then ends just above the version text, which is what the vertical fading edge seems meant to do.

Another option is to add bottom padding to the inner LinearLayout. That only lets the last row scroll clear of the version text; the scroll view would still cover the label and take its touches. A second option is to add the version label after the scroll view so it draws on top, but rows would still pass under the text. Shortening the scroll view is the direct fix. I name the 60-unit version height once as a local and use it for both the version line and the scroll view's height, so the two cannot drift apart again.

The title band comment says the scroll view starts right below it. I extend that comment to say where the scroll view ends, and I mention the boundary in the version-line comment too. Row layout, row order and click handling do not change. A layout check should confirm that the scroll view's bottom edge equals the version line's top edge, at Env.FULL_HEIGHT - 60.

@@ -102,7 +102,8 @@
         TextView tv;
         LinearLayout linearLayout;
 
-        // Title band across the top 150 units; the scroll view starts right below it.
+        // Title band across the top 150 units; the scroll view starts right below it and ends
+        // where the version line begins.
         tv = new TextView(activity);
         tv.setBackgroundResource(R.drawable.leftlayer_title_background);
         addView(tv, VirtualLayoutParam.newInstance(0, 0, 600, 150));
@@ -111,15 +112,17 @@
         ViewInitializer.initText(tv, "Version " + Utility.getVersionName(activity), 0xFFC1AA8F, ViewInitializer.TYPE_FACE.NORMAL,
                 ViewInitializer.GRAVITY.BOTTOM_RIGHT, 30,
                 new Rect(0, 0, 30, 20));
-        // The version line sits in the last 60 units of the full height.
-        addView(tv, VirtualLayoutParam.newInstance(0, Env.FULL_HEIGHT - 60, 600, 60));
+        // The version line sits in the last 60 units of the full height; the scroll view stops at
+        // its top edge so rows never scroll over it.
+        int versionHeight = 60;
+        addView(tv, VirtualLayoutParam.newInstance(0, Env.FULL_HEIGHT - versionHeight, 600, versionHeight));
 
         ExtScrollView scrollView = new ExtScrollView(activity);
         scrollView.setVerticalFadingEdgeEnabled(true);
         // The fade length is given in virtual units and converted with toReal, like the other
         // sizes built here.
         scrollView.setFadingEdgeLength(VirtualLayoutParam.toReal(5));
-        addView(scrollView, VirtualLayoutParam.newInstance(0, 150, 600, Env.FULL_HEIGHT - 150));
+        addView(scrollView, VirtualLayoutParam.newInstance(0, 150, 600, Env.FULL_HEIGHT - 150 - versionHeight));
 
         linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
